The photo/album sheet tells its caller when the user takes a photo or picks from the album, but stays silent when the user backs out. The cancel button, the back key and a touch outside the sheet all just close it, so a caller waiting for an answer, such as a pending upload request, never learns that none is coming. Callers should be able to learn of a cancel by any of these routes. Each showing should report only its first outcome, even if two buttons are hit almost together. Existing callers must keep compiling unchanged.

The click handler requests dismissal and then compares the view id against three buttons. The photo and album branches call the listener if there is one. The cancel branch holds only a comment saying that cancel just dismisses the dialog. The listener interface has two methods, onTakePhoto and onAlbumSelected, so even a caller that cares has nothing to implement for the third result.

The button is also only one of the ways out. The dialog is made cancelable in its creation step, so the back key closes it, and a touch on the area outside probably does too. Neither goes through a button, so the click handler never hears of them. Filling in the empty branch alone would leave a caller informed in one case and waiting in the others, which is arguably worse than consistent silence. This matters most where the sheet answers a request made elsewhere: the media plugin opens it with a listener, and a request of that sort probably stays open until some callback runs.

For the callback itself I want a third method on the existing listener, onCancelled, with an empty default body. Several activities and fragments, written in both Java and Kotlin, already implement the interface with just the two methods. An abstract third method would break every one of them, and a second listener type with its own setter would split one question across two objects. The default keeps them compiling and keeps their behaviour on cancel as it is now, namely nothing. Default methods need Java 8 support in the build; the AndroidX flavour of ButterKnife asks for that as well, so it is probably already on, but the build settings are worth a glance.

For the back key and the outside touch, the right hook is the fragment's onCancel rather than onDismiss. onDismiss also fires after a photo or album choice, because the handler calls dismiss() itself, so I would have to work out afterwards whether a choice had been made. onCancel runs only when the dialog is cancelled, and dismiss() does not trigger it. The override calls super first so that whatever the base class does there still happens. I should check that BaseDialogFragment does not declare that method final, though I doubt it does.

With two entry points, the guarantee of a single outcome needs to live in one place. Today each photo or album click that reaches the handler calls the listener independently. ButterKnife filters some rapid clicks, but I would rather not rest the contract on that, and it knows nothing about a back press arriving while the sheet closes. So a boolean, outcomeReported, records that the current showing has had its answer, and a small private method hands out the listener the first time and null afterwards. It also returns null when no listener was set, so one null check covers both cases, and a sheet without a listener still only closes.

Take a tap on cancel with a listener set. Under the present lines dismiss() runs, the first two id comparisons are false, the third is true, and its branch is empty: the listener receives no call. Under the new lines dismiss() runs, outcomeReported goes from false to true, and onCancelled is called once. Now suppose a click on tv_take_photo is handled and a click on tv_album follows before the sheet is gone. At present the listener receives onTakePhoto and then onAlbumSelected, and the caller could launch two pickers. Afterwards it receives onTakePhoto only, and the second click finds the flag already true.

The flag must not outlive a showing. WriteSkuCommentFragment keeps one dialog in a lazy property, so the same instance is probably shown again and again. If the flag were only initialised with the field, the second opening would close on every tap and report nothing, a regression far worse than the missing cancel. Resetting it in onCreate fits, since the framework runs onCreate each time the fragment is added again, before any button can be touched.

The dismissal stays ahead of everything else in the click handler, so its comment about the listener being called with the dialog already closing remains true. The photo and album callbacks still receive the tapped view. onCancelled takes no view, because a back press has none to offer, and passing null for some routes would be a trap for Kotlin implementers. The description at the top of the file speaks only of buttons and one handler, so it needs to mention the other ways out and the single report.

Tests should pin down that the cancel button and onCancel each produce exactly one onCancelled, that a photo or album choice produces none, that only the first of two successive clicks is reported, and that the same instance reports again after being shown a second time. One more case should use a listener that implements only the two existing methods and confirm that cancelling is harmless.

@@ -1,10 +1,12 @@
 /*
  * A choice sheet pinned to the bottom of the screen that offers taking a photo, picking from the
  * album, or cancelling. All three buttons go to one click handler. The handler closes the dialog
- * first, then passes the choice to the listener the caller set.
+ * first, then passes the choice to the listener the caller set. The back key and a touch outside
+ * the sheet count as cancelling too. Each showing reports one outcome at most, the first.
  */
 package com.brimeto.android.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +26,21 @@
      */
     private AlbumSelectListener listener;
 
+    /**
+     * True once the current showing has had its outcome. Later clicks or cancels are then ignored.
+     */
+    private boolean outcomeReported;
+
     public interface AlbumSelectListener {
         void onTakePhoto(View view);
         void onAlbumSelected(View view);
+
+        /**
+         * The sheet was closed without a choice: cancel button, back key or a touch outside.
+         * Does nothing by default.
+         */
+        default void onCancelled() {
+        }
     }
 
     public void setListener(AlbumSelectListener listener) {
@@ -43,17 +57,43 @@
         // Dismissal is requested before any branch runs, so the listener is called with the dialog
         // already closing, whichever button was tapped.
         dismiss();
+        AlbumSelectListener target = claimListener();
+        if(target == null) {
+            return;
+        }
         if(view.getId() == R.id.tv_take_photo) {
-            if(listener != null) {
-                listener.onTakePhoto(view);
-            }
+            target.onTakePhoto(view);
         } else if(view.getId() == R.id.tv_album) {
-            if(listener != null) {
-                listener.onAlbumSelected(view);
-            }
+            target.onAlbumSelected(view);
         } else if(view.getId() == R.id.tv_cancel){
-            // cancel only dismisses the dialog
+            target.onCancelled();
         }
+    }
+
+    /**
+     * Back key or a touch outside the sheet. dismiss() does not lead here, so a tapped button never
+     * reports a cancel through this path.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        AlbumSelectListener target = claimListener();
+        if(target != null) {
+            target.onCancelled();
+        }
+    }
+
+    /**
+     * Returns the listener for the first outcome of the current showing. Returns null for every
+     * later one, and when no listener is set.
+     */
+    @Nullable
+    private AlbumSelectListener claimListener() {
+        if(outcomeReported) {
+            return null;
+        }
+        outcomeReported = true;
+        return listener;
     }
 
     @Override
@@ -82,5 +122,7 @@
         // STYLE_NO_TITLE removes the title bar.
         setStyle(STYLE_NO_TITLE, R.style.DialogFromBottom);
         setCancelable(true);
+        // A caller may show the same instance again, and onCreate runs for each showing.
+        outcomeReported = false;
     }
 }
